The test for the empty course-family list does not really check the reload that a tap on the empty tip starts. It never confirms the tab bar was empty beforehand, and it only counts tabs afterwards. A reload that reorders the families, fails to save them as CourseMenu rows, or leaves the first tab without its courses would still pass. The test should catch each of these.

In `anEmptyFamilyListShowsTheEmptyTipWhoseTapLoadsAgain` the server first answers with an empty `families` array, and the test waits for "暂无课程数据" and "点击刷新". Then it resets the stub server, appends a fourth family "平面设计" and taps `imageView`. After that it only waits for `tabs().size() == 4`, checks that the empty tip is gone, and opens tab 3 to see "暂无该类课程". The comment says the tab bar must "grow" to four tabs, yet nothing checks the starting size. If the empty state left stale tabs behind, the test would still pass. The reload side is just as loose. The three seed families could come back in any order, the CourseMenu rows might never be written on this path, and the first tab might stay blank, and the count of four would hide all of it. The first test checks names, order and saved rows for a normal load, so the reload path is the one that gets away with less.

I sharpen this test rather than add a new one, because the setup for the empty state followed by a reload is already there. Right after the empty tip shows, I assert that `tabs()` is empty. `tabs()` reads `id_tabbar_layout` directly, and the later `settleUntil` already calls it during the empty state, so the layout is present there. After the reload I compare `tabs()` with the full ordered list "编程语言", "网络技术", "办公软件", "平面设计". The seed order matches the first test, and the new family is appended last in the server data, which also fits the existing tap on tab 3. I count the CourseMenu rows the same way the first test does, through `DBManager.getDBUtils(context).findAll(CourseMenu.class).size()`, and expect 4. I only count rows and do not compare their names, because the test file does not yet read any CourseMenu field. I also wait for "Python编程入门", which shows that the first tab's course list loads again after the tap.

For the example where the stub now answers with four families: before the change, a reload that produced "网络技术", "编程语言", "办公软件", "平面设计" passes, and so does one that saves no rows. After the change, the first fails on the list comparison and the second fails on the count of 4. For the empty answer, before the change three leftover tabs would go unnoticed. After the change `tabs()` must return an empty list at that point.

There are a few edge cases to weigh. The row count of 4 holds whether the app replaces its menu rows or appends them, because the empty first load writes none. The check for "Python编程入门" uses `settleUntil` with the same 5000 limit as the other checks, so a slightly late course request still settles. That check probably relies on the first tab being selected after a reload, which is the TabLayout default when tabs are repopulated. The last step, opening tab 3 and expecting "暂无该类课程", stays as it is.

The comment above the added family also has to match. It should say that the seed families keep their order, that the new one comes last, and that all four are saved. Nothing else in the file changes, and no check is loosened.

@@ -88,17 +88,24 @@
         host.perform("click:tab_course");
         assertTrue(host.settleUntil(() -> shows("暂无课程数据"), 5000));
         assertTrue(shows("点击刷新"));
+        // An empty family list gives no tabs at all, so the growth to four tabs below is real.
+        assertEquals(0, tabs().size());
 
         StubServer.reset();
         JsonObject design = new JsonObject();
         design.addProperty("family_id", 4);
         design.addProperty("family_name", "平面设计");
         // A fourth family that has no courses; after the tap on the empty tip, the tab bar must
-        // grow to four tabs.
+        // grow to four tabs, the seed families in their order and the new one last, and all four
+        // must be saved as CourseMenu rows.
         server().data.getAsJsonArray("families").add(design);
         host.perform("click:imageView");
         assertTrue(host.settleUntil(() -> tabs().size() == 4, 5000));
         assertTrue(!shows("暂无课程数据"));
+        assertEquals(Arrays.asList("编程语言", "网络技术", "办公软件", "平面设计"), tabs());
+        assertEquals(4, DBManager.getDBUtils(context).findAll(CourseMenu.class).size());
+        // The reload also fills the first tab with its courses again.
+        assertTrue(host.settleUntil(() -> shows("Python编程入门"), 5000));
 
         host.perform("tab:id_tabbar_layout:3");
         // The new family's tab shows the no-courses-of-this-kind tip rather than the empty-list
